When a listener removes a track from their favourites by mistake, the music screen's presenter offers no way to take it back. The caller has to have kept the id itself and favourite the track again. Let the presenter undo the most recent successful removal on request and say whether there was anything to undo. Adding and removing favourites should otherwise behave as today.

The presenter keeps nothing except the view. When a removal succeeds, onUnfavorite passes the id and the bean to showUnfavoriteSuccess and then forgets them. A screen that wants an undo action next to the "removed" message must store the id itself and know that search, despite its name, is the call that sends addFavorite. The presenter already has both pieces at the moment of success, so the memory belongs here.

I keep one nullable id, lastUnfavoritedId, and set it in onUnfavorite before the view is told. That order matters, because a view reacting inside showUnfavoriteSuccess can then already ask for the undo. The new undoUnfavorite method returns false when the id is null; otherwise it hands the id to search and returns true. Going through search rather than building a second addFavorite request means the outcome comes back through the same view methods as any other favourite. The boolean only says that a request was started, so the result still arrives through the view.

The main choice is when to forget the id. Clearing it inside undoUnfavorite would be shorter, but a failed request would then use up the undo, and a track favourited again by hand would still be offered for undoing. I clear it in onFavorite instead, and only when the confirmed key equals the remembered id. A failed undo can then be tried again, and a manual favourite of the same track withdraws the offer. The comparison starts from the remembered id after a null check, so it adds no new failure if searchKey is null. The price is that two quick undo calls before the first answer send addFavorite twice, just as two quick search calls would.

Take selectMusic("42") succeeding. Today the view gets showUnfavoriteSuccess("42", bean) and nothing remains in the presenter. With the change the view gets the same call and "42" is remembered; undoUnfavorite() returns true and runs search("42"), and once that succeeds the view gets showFavoriteSuccess("42", bean) and a further undo returns false. If "42" and then "7" are removed, only "7" can be undone, since this is one step and not a history. If "7" is removed while the undo of "42" is still pending, the late success for "42" does not match and "7" stays undoable.

The class comment counts three actions and the field comment calls the view the only state, so both need correcting. The method sits on the class and not on ISearchMusicPresenter, so a caller holding the interface type needs it declared there later. Callbacks probably arrive on the main thread, which a plain field relies on; that should be checked. Tests should pin down false before any removal, the id sent on undo, a retry after failure, and the "42" then "7" overlap.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a music screen that turns three view actions into API calls through RetrofitClient
+ * Presenter for a music screen that turns four view actions into API calls through RetrofitClient
  * and reports each outcome back to the ISearchMusicView it was built with. refresh fetches the
- * music list, search sends addFavorite with the given key, and selectMusic sends removeFavorite
- * with the given id. Each request is composed with the view's lifecycle binding before it is
+ * music list, search sends addFavorite with the given key, selectMusic sends removeFavorite with
+ * the given id, and undoUnfavorite runs search with the id that was removed last.
+ * Each request is composed with the view's lifecycle binding before it is
  * handed to RetrofitClient. Each anonymous CustomObserver casts onNext's value to the expected
  * bean and forwards it, or forwards the failure, to a matching view method.
  */
@@ -22,12 +23,32 @@
 public class SearchMusicPresenterImpl implements ISearchMusicPresenter {
 
     /**
-     * The only state the presenter holds; callbacks from all three requests report to this view.
+     * Callbacks from all three requests report to this view.
      */
     private final ISearchMusicView view;
 
+    /**
+     * Id of the last music removed from the favorites, or null when there is nothing to undo.
+     */
+    private String lastUnfavoritedId;
+
     public SearchMusicPresenterImpl(ISearchMusicView view) {
         this.view = view;
+    }
+
+    /**
+     * Adds the music that was last removed from the favorites back to them. The outcome reaches
+     * the view the same way as for search. The id is kept until the server confirms, so a failed
+     * undo can be tried again.
+     *
+     * @return true if a request was started, false if there is nothing to undo
+     */
+    public boolean undoUnfavorite() {
+        if (lastUnfavoritedId == null) {
+            return false;
+        }
+        search(lastUnfavoritedId);
+        return true;
     }
 
 
@@ -71,6 +92,10 @@
                     }
 
                     public void onFavorite(FavDataBean favDataBeanBaseHttpResult) {
+                        // Once the removed music is a favorite again there is nothing to undo.
+                        if (lastUnfavoritedId != null && lastUnfavoritedId.equals(searchKey)) {
+                            lastUnfavoritedId = null;
+                        }
                         view.showFavoriteSuccess(searchKey, favDataBeanBaseHttpResult);
                     }
 
@@ -94,6 +119,8 @@
                     }
 
                     public void onUnfavorite(FavDataBean favDataBean) {
+                        // Set before the view is told, so that it can offer the undo right away.
+                        lastUnfavoritedId = musicId;
                         view.showUnfavoriteSuccess(musicId, favDataBean);
                     }
 
